The red packet banner on the space page starts rotating as soon as trends arrive, whether or not anyone can see the page. It keeps turning behind another screen or on an unselected tab, and event 9 sends a request for each event even when the page is out of sight.

Make the banner rotate only while the page is really in front of the user, and pick up again on return. A reload asked for while the page is out of sight should wait and happen once when it is next seen. On a visible page, reloads stay immediate.

The success branch of the trends request ends by calling `showList()` and then `adLayout.startAutoPlay()` with no condition. The only question asked before that is whether the result has entries. Whether the fragment is resumed, hidden, or sitting on an unselected page of a pager plays no part. A response that takes a moment to arrive can therefore set the banner turning on a page the user has already left.

The other half of the problem is that nothing here reacts to the page leaving the screen until its view is destroyed. `showEmpty()` stops the rotation, but that belongs to having no trends. If the user opens another activity on top, the banner carries on turning behind it, because the fragment has no pause or visibility handling beside its listener registration. That is wasted work, and the user comes back to a banner that has moved on unseen.

Event 9 has the same blind spot. Its case calls `loadRedPacketTrends()` directly, so each event costs a request whatever the page is doing. I suspect this event is often sent from the screen the empty tip opens, which would mean it typically arrives while this fragment is paused. That still has to be checked at the senders, but the handler should cope either way.

So the need is one notion of "in front of the user" that both the rotation and the reload consult. I define it as three things together: the fragment is resumed, its user-visible hint is true, and it is not hidden. Each covers a case the others miss. Resume covers other activities, the hint covers pager tabs, and hidden covers fragments switched with show and hide. A page that is used in only one of these ways keeps the harmless defaults for the other two.

For the resumed part I keep a `resumed` field set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. My callbacks evaluate the condition from inside those very methods, and I don't want the answer to hinge on whether the support library updates its own state just before or just after calling them. With the field set first, the order is plain to read. The hint and the hidden flag I read from the framework, after the super call where there is one to make.

A smaller fix would be to call `stopAutoPlay()` in `onPause` and `startAutoPlay()` in `onResume`. It falls short in two ways. It would start an empty banner on a page that is showing the tip, and a response landing after the pause would start the rotation again anyway. The decision has to be taken in one place that knows both whether there are trends and whether anyone is looking, so `updateAutoPlay()` holds it and every path that starts the rotation goes through it.

Knowing whether there are trends needs its own flag. I considered asking `adLayout` for its visibility, but that would trust whatever the layout file gives the banner before the first result, and it might well begin visible. Instead `trendsShown` becomes true in `showList()` and false in `showEmpty()`, the two methods that already decide what is on screen. `initView` also resets it, so a rebuilt view does not inherit the answer from the one before it.

`updateAutoPlay()` always stops first and starts only if both conditions hold. Stopping a banner that isn't running is something `showEmpty()` can already do, since a first result may be empty, so I rely on nothing new there. Stopping before starting also means that several signals in a row, such as a resume followed by a hint change, never ask the layout to start twice without a stop in between. I don't know how it treats a double start, and this way it does not matter.

For event 9 on a page out of sight I set `reloadPending` and do nothing else. When the page comes back, `onShownStateChanged()` clears the flag and makes one request. The alternative is to load at once and merely withhold the rotation, which keeps the data a little fresher on return. The price is a request per event for a page nobody is viewing, and only the newest answer is of any use. Waiting costs a short moment of older trends after the return, which I accept.

Take a concrete run: the user leaves the page and event 9 arrives three times. Today that is three calls to `loadRedPacketTrends()`, and each result with entries calls `startAutoPlay()` behind the other screen. With the new handling the first event sets `reloadPending` to true and the next two set it to the same value. `onResume` then sets `resumed`, finds the page shown, clears the flag and sends one request. The old entries rotate until its answer comes in.

A second run: a result with two entries arrives just after `onPause`. Today the banner starts turning at that point. Under the new lines the entries are still handed to the adapter and `showList()` sets `trendsShown` to true, but `updateAutoPlay()` sees `resumed` as false, so it stops and does not start. On the next `onResume` both conditions hold and the rotation begins. If the view has been torn down instead, no resume follows for it and nothing is left turning.

Some orderings need care. A pager can call `setUserVisibleHint` before any view exists, so `onShownStateChanged()` returns early when `adLayout` is null. Nothing is lost by that, because `onResume` evaluates everything again later. `initView` clears `reloadPending` along with `trendsShown`, since a new view is followed by its own load, as the class comment describes for `initData`. An event between that load and the resume sets the flag again and leads to a second request, which is right because the first may predate the event.

Two limits are worth stating. If this fragment is nested in a parent that is itself hidden, the child's own flags probably don't reflect that, so the banner would go on turning there; following parents up the tree is more than this page seems to need. Also, pausing stops the rotation even when the page is still partly visible behind a dialog-like activity. I prefer that to waiting for `onStop`, because a see-through screen on top may never cause one.

A test should pin the timing on a fake `adLayout`. A result delivered while paused must start nothing, and resuming must then start it. A result with no entries followed by pause and resume must never start it. Three events while paused must give one request on resume, and an event while shown must give one immediately. Flipping the hint or the hidden state on a resumed page should stop and restart the rotation, and setting the hint before the view exists must not throw.

@@ -2,8 +2,10 @@
  * Shows a user's pirate red packet trends as an auto-scrolling banner, or an empty tip that opens
  * PirateRedPacketActivity when tapped. initData reads the uid, wires a FeedAdapter to the
  * fragment's own list and requests trends. A result with entries replaces the list contents and
- * starts auto-play; a null bean, an empty list, an error or a failure show the empty tip and stop
- * auto-play. Event 9 repeats the request.
+ * shows the banner; a null bean, an empty list, an error or a failure show the empty tip and stop
+ * auto-play. The banner only rotates while the page is in front of the user: resumed, selected in
+ * its pager and not hidden. Event 9 repeats the request, at once when the page is in front of the
+ * user and otherwise once when it is next seen.
  */
 package com.sohu.qianfan.space.ui;
 
@@ -44,6 +46,19 @@
     private VerticalAdLayout adLayout;
     private View emptyView;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the banner, and not the empty tip, is the content of the page.
+     */
+    private boolean trendsShown;
+    /**
+     * Set when event 9 arrives while the page is out of sight. Several events lead to one reload.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,6 +72,32 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        onShownStateChanged();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +109,10 @@
         adLayout = (VerticalAdLayout) root.findViewById(R.id.banner);
         emptyView = root.findViewById(R.id.empty_tips);
         emptyView.setOnClickListener(this);
+        // A new view has no trends yet and is followed by its own load, so nothing carries over
+        // from an earlier view.
+        trendsShown = false;
+        reloadPending = false;
     }
 
     @Override
@@ -97,7 +142,12 @@
     public void onEvent(Event event) {
         switch (event.type) {
             case 9:
-                loadRedPacketTrends();
+                if (isShownToUser()) {
+                    loadRedPacketTrends();
+                } else {
+                    // Nobody is looking; onShownStateChanged reloads when the page is seen again.
+                    reloadPending = true;
+                }
                 break;
         }
     }
@@ -121,7 +171,8 @@
                         adapter.setData(SpacePirateRedPacketFragment.this.dynamicInfos);
 
                         showList();
-                        adLayout.startAutoPlay();
+                        // The result may arrive after the user has left the page.
+                        updateAutoPlay();
                     } else {
                         // A null list or one with no entries shows the empty tip.
                         showEmpty();
@@ -144,6 +195,7 @@
      * 显示空页面
      */
     private void showEmpty() {
+        trendsShown = false;
         emptyView.setVisibility(View.VISIBLE);
         // Auto-play is stopped before the banner is hidden, so it does not keep rotating while
         // invisible.
@@ -157,6 +209,39 @@
     private void showList() {
         emptyView.setVisibility(View.GONE);
         adLayout.setVisibility(View.VISIBLE);
+        trendsShown = true;
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    private boolean isShownToUser() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 页面可见状态变化时，执行延后的刷新并更新轮播
+     */
+    private void onShownStateChanged() {
+        // A pager may set the visible hint before the view is created.
+        if (adLayout == null) return;
+
+        if (reloadPending && isShownToUser()) {
+            reloadPending = false;
+            loadRedPacketTrends();
+        }
+        updateAutoPlay();
+    }
+
+    /**
+     * 仅在有红包动向且页面可见时轮播
+     */
+    private void updateAutoPlay() {
+        // Always stopped first, so repeated calls never start a second rotation.
+        adLayout.stopAutoPlay();
+        if (trendsShown && isShownToUser()) {
+            adLayout.startAutoPlay();
+        }
     }
 
     @Override
